When the user switches categories quickly, each switch starts its own selection request, and nothing stops an older one. Replies can come back out of order, so the selection data for a category the user has already left can land in the data holder after the current one and overwrite it. A late failure from an abandoned request also shows an error that no longer applies. Only the latest requested category should ever reach the holders. The owning view model also needs a way to stop an outstanding request when it goes away, and to ask whether one is still running.

Today categorySelect builds an Observable from the main service, subscribes an anonymous Observer, and forgets about it. The Disposable that onSubscribe receives is only logged. The method returns void and keeps no reference, so there is no way to stop a request once it has started. Every reply that arrives, whether the request is still relevant or not, is either posted to mData when isOk() is true or turned into an ErrorMode for mErrorData.

The cause of the stale-data problem is plain from that. The view model holds one repository and calls repository.categorySelect(category_id) each time a category is picked, and both outcomes go into the same two holders. Take a user who picks category "3" and then "7". Two requests are in flight. If the reply for "7" comes back first and the reply for "3" second, mData ends up holding the response for "3" while the screen is about "7". Likewise, if the "3" request times out after the user has moved on, mErrorData receives the network tip from NetworkUtils.getNetworkTips even though the "7" request may succeed.

I want the latest call to win. I'll keep the Disposable of the request in flight in a field, mCurrentRequest, and have categorySelect cancel whatever is there before it subscribes the new one. The same cancellation becomes a public cancel() so the view model can call it when it is cleared, and isRequesting() reports whether mCurrentRequest is set. Under the new lines, the "3" then "7" sequence disposes the "3" request at the start of the second call, so only the "7" response is posted to mData, and a late error from "3" posts nothing.

There is an alternative. I could record the latest category_id and compare it with something in the response, but CategorySelectRespBean is only known here through isOk() and getMessage(), and I can't assume it echoes the id back. Comparing ids would also leave abandoned requests running for nothing. Disposing the subscription stops the work and also gives me an identity to compare against, which is cheaper and more certain.

Capturing the Disposable needs care because subscribe(Observer) returns nothing. I'll take it in onSubscribe. RxJava calls onSubscribe before any other signal, and in this chain subscribeOn most likely hands its disposable down synchronously on the calling thread before it schedules the upstream work. So mCurrentRequest is set before categorySelect returns. The observer also keeps its own copy, mDisposable, so each callback can check whether it still belongs to the current request.

Disposing alone should keep a stale reply out, because observeOn stops draining once it is disposed. But I don't want correctness to rest on that. So onNext and onError first compare mDisposable with mCurrentRequest and return quietly if they differ. onError clears mCurrentRequest when it is the current request, and so does onComplete. A successful onNext does not clear it, since onComplete follows. The e.printStackTrace() in onError stays ahead of the check, so an abandoned request's failure is still printed, just not posted. The existing comment about rejections arriving through onNext remains true, because the isOk() split is unchanged for the current request.

There are edge cases. cancel() with nothing in flight is a no-op. cancel() reads the field into a local, nulls it, and disposes only if not already disposed, so calling it twice is harmless. A cancelled request posts to neither holder, and I'll say so in its javadoc so no one expects an ErrorMode for it. The field is volatile because unsubscribeOn(Schedulers.io()) moves the dispose work to the IO scheduler and callers may not all be on one thread. The identity checks in the callbacks run on the main thread, like categorySelect is probably called. The javadoc on categorySelect has to say that a new call cancels the previous one, because that is new behaviour a caller can notice.

Nothing else changes for callers. The constructor and categorySelect keep their signatures, so the view model's field initialiser and its categorySelect call compile and behave as before for a single request. Success, rejection and network failure still reach the same holders with the same messages. The log lines keep their existing text. The new public methods are additive, and the view model can adopt cancel() in its own clean-up later.

A test should use trampoline or test schedulers and a service stub whose replies it controls. It should start a request for "3", then one for "7", emit the "7" response, then emit the "3" response, and assert that mData received only the "7" value. A second case cancels a request and then makes it fail, asserting that mErrorData stays untouched. A third checks isRequesting(): true right after categorySelect, and false after onComplete, after onError, and after cancel().

@@ -25,6 +25,12 @@
 
 public class CategorySelectRepository extends BaseRepository<CategorySelectRespBean> {
     /**
+     * The request started by the latest call to categorySelect, or null when none is in flight.
+     * A newer call or cancel() disposes it so that a stale reply never reaches the holders.
+     */
+    private volatile Disposable mCurrentRequest;
+
+    /**
      * BaseRepository stores these as mErrorData and mData; the view model that creates this
      * repository owns them.
      */
@@ -34,23 +40,33 @@
 
     /**
      * Returns at once with nothing for the caller; the result arrives later, and only through the
-     * two holders.
+     * two holders. Starting a new selection cancels one that is still in flight, so only the reply
+     * for the latest category_id is posted.
      */
     public void categorySelect(String category_id) {
+        cancel();
         Observable<CategorySelectRespBean> observable = RequestManager.getInstance().get(IMainService.class).categorySelect(category_id);
         observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CategorySelectRespBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.logD("CategorySelectRepository", "login onSubscribe result=" + d);
+                        mDisposable = d;
+                        mCurrentRequest = d;
                     }
 
                     @Override
                     public void onNext(CategorySelectRespBean response) {
                         LogUtils.logD("CategorySelectRepository", "login onNext result=" + response);
+                        if (mDisposable != mCurrentRequest) {
+                            // Superseded by a newer selection or cancelled; drop the reply.
+                            return;
+                        }
                         // A server-side rejection still arrives in onNext, so isOk() is what
                         // separates it from success.
                         if (response.isOk()) {
@@ -64,6 +80,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (mDisposable != mCurrentRequest) {
+                            // Superseded by a newer selection or cancelled; report nothing.
+                            return;
+                        }
+                        mCurrentRequest = null;
                         //失败，获取网络错误信息
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
                     }
@@ -71,7 +92,29 @@
                     @Override
                     public void onComplete() {
                         LogUtils.logD("CategorySelectRepository", "login onComplete");
+                        if (mDisposable == mCurrentRequest) {
+                            mCurrentRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops the selection request that is still in flight, if any. Nothing is posted for it to
+     * either holder. The owning view model can call this when it is cleared.
+     */
+    public void cancel() {
+        Disposable request = mCurrentRequest;
+        mCurrentRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Whether a selection request started here has neither finished nor been cancelled yet.
+     */
+    public boolean isRequesting() {
+        return mCurrentRequest != null;
+    }
 }
